The tuff wall is built on the vanilla wall block, which carries a normal and a mossy variant, but only the normal one can be used. The creative tab lists one stack, the placing item always places the normal wall, and only one inventory model is bound. We want a mossy tuff wall as well. It should appear in the creative tab, place as the mossy variant, have its own name, and show its own inventory model. The normal tuff wall should keep its current name, model and item. Players then get both looks from one block instead of a variant they cannot reach.

Today BlockCustom extends BlockWall and so inherits its two-valued variant property, normal and mossy. Everything around it is written for the normal variant only. The creative listing adds a single `new ItemStack(this)`, which has metadata 0. `registerModels` binds a model only for metadata 0, and its comment says so. The item is a plain `ItemBlock`. As far as I know, a plain ItemBlock reports metadata 0 to the block for every stack, so a stack with damage 1 would still place the normal wall. The mossy state is reachable only in principle.

The fix has to cover three things together, because any one of them alone is useless. The creative tab lists a stack per variant. The item turns stack metadata into placement metadata. The client binds an inventory model per metadata. Vanilla walls probably already map metadata 1 to the mossy variant in their state-from-metadata conversion, and drop the variant's metadata back, so the block class itself needs no new state logic. The missing pieces are on the item and listing side.

For the item I write a small `ItemBlockCustom` nested in this element, next to BlockCustom. That follows how the file already nests its block class. It calls `func_77627_a(true)` so the item counts as having subtypes. It overrides `func_77647_b` to return the placement metadata. It overrides `func_77667_c` so the mossy stack gets a ".mossy" suffix on the block's name key. The normal stack keeps exactly the key it has today, so existing translations stay valid. The item supplier in `initElements` still reads `block` lazily and keeps the registry name taken from `block.getRegistryName()`. The ordering caveat in the header comment therefore stays true.

I could return the damage unchanged from `func_77647_b`, but a stack given through commands can carry any damage. I clamp instead. The mossy metadata maps to itself and everything else maps to 0. I hold that value in a `MOSSY_META` constant and use it in both overrides. The naming and the placement then cannot disagree about which stack is mossy.

For models I keep the existing "smithery:tuff_wall" inventory location for metadata 0 and add "smithery:mossy_tuff_wall" for metadata 1. These go into a `VARIANT_MODELS` array indexed by metadata, in the same order as the vanilla variant enum. The creative listing loops over the same array length. Tab stacks and bound models then come from one source, and a listed stack cannot lack a model. I considered looping over `BlockWall.EnumType.values()` in the listing. That would couple the listing to the enum while models came from the array, and a mismatch would show up only as a missing-texture item. One array for both is simpler to keep right.

This needs resources outside the Java code. There must be an item model named mossy_tuff_wall. The block's blockstate file must also have entries for variant=mossy, which it probably lacks today because that variant was never placed. A language entry for "tile.tuff_wall.mossy.name" is needed too. I mention these because without them the mossy wall renders with the missing model and shows its raw key. Still, they do not affect this class compiling or the normal wall.

Two examples. A creative tab refresh today lists one stack: tuff_wall, damage 0. Afterwards it lists two, tuff_wall damage 0 and tuff_wall damage 1. Take a stack with damage 1 used on a block face. Today `func_77647_b` is the inherited one and the wall placed is the normal variant. Afterwards `func_77647_b(1)` returns 1, so the placed state is mossy. A stack with damage 7 gives 0 and places the normal wall, as before. The name key for damage 1 becomes "tile.tuff_wall.mossy". For damage 0 it remains "tile.tuff_wall".

Several comments would become false. The header says the class lists one creative stack and registers one inventory model. The `registerModels` comment says only metadata 0 is bound. The javadoc on `func_149666_a` says it lists exactly one stack "in place of one stack per inherited wall variant". I rewrite all three to describe the per-variant behaviour. The `func_149662_c` comment and the block's property values are untouched, and so is the registry id "smithery:tuff_wall", which saved worlds rely on. Existing worlds only contain metadata 0 walls, so they load unchanged.

A test should check that `func_77647_b` maps 0 to 0, 1 to 1 and out-of-range values such as 7 or -1 to 0. It should check that `func_77667_c` appends ".mossy" only for damage 1. It should check that the creative listing yields exactly `VARIANT_MODELS.length` stacks with metadata 0 and 1 in that order. A quick in-game check should also confirm that breaking a placed mossy wall returns a damage 1 stack. That relies on the inherited drop logic, which I expect but have not confirmed here.

@@ -1,8 +1,9 @@
 /*
  * Registers a wall block with the id "smithery:tuff_wall", its placing item and, on the client,
- * its inventory model. As in the other element classes, the item supplier depends on the block
- * field that ObjectHolder fills after block registration. BlockCustom uses the tuff property
- * values, answers false from func_149662_c and lists one creative stack.
+ * one inventory model per wall variant. As in the other element classes, the item supplier
+ * depends on the block field that ObjectHolder fills after block registration. BlockCustom uses
+ * the tuff property values, answers false from func_149662_c and lists one creative stack per
+ * variant; ItemBlockCustom places and names the variant that matches the stack metadata.
  */
 package net.mcreator.smithery.block;
 
@@ -31,6 +32,11 @@
 	 */
 	@GameRegistry.ObjectHolder("smithery:tuff_wall")
 	public static final Block block = null;
+	/**
+	 * Inventory models indexed by metadata, in the order of the inherited wall variants.
+	 */
+	private static final String[] VARIANT_MODELS = {"smithery:tuff_wall", "smithery:mossy_tuff_wall"};
+	private static final int MOSSY_META = 1;
 	public BlockTuffWall(ElementsSmitheryMod instance) {
 		super(instance, 333);
 	}
@@ -38,15 +44,43 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("tuff_wall"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemBlockCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The model is bound only for metadata 0, the one stack BlockCustom lists.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("smithery:tuff_wall", "inventory"));
+		// One model is bound per metadata, matching the stacks BlockCustom lists.
+		Item item = Item.func_150898_a(block);
+		for (int meta = 0; meta < VARIANT_MODELS.length; meta++) {
+			ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation(VARIANT_MODELS[meta], "inventory"));
+		}
 	}
+
+	public static class ItemBlockCustom extends ItemBlock {
+		public ItemBlockCustom(Block block) {
+			super(block);
+			func_77627_a(true);
+		}
+
+		/**
+		 * Places the mossy variant for mossy stacks and the normal variant for any other damage.
+		 */
+		@Override
+		public int func_77647_b(int damage) {
+			return damage == MOSSY_META ? MOSSY_META : 0;
+		}
+
+		/**
+		 * Gives the mossy stack its own name key; the normal stack keeps the block's key.
+		 */
+		@Override
+		public String func_77667_c(ItemStack stack) {
+			String name = super.func_77667_c(stack);
+			return stack.func_77960_j() == MOSSY_META ? name + ".mossy" : name;
+		}
+	}
+
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// BlockWall needs a model block, so an unregistered stone-material block is passed
@@ -70,12 +104,14 @@
 		}
 
 		/**
-		 * Lists exactly one stack with metadata 0 in place of one stack per inherited wall
-		 * variant.
+		 * Lists one stack per inherited wall variant, in metadata order, each with a bound
+		 * inventory model.
 		 */
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
-			items.add(new ItemStack(this));
+			for (int meta = 0; meta < VARIANT_MODELS.length; meta++) {
+				items.add(new ItemStack(this, 1, meta));
+			}
 		}
 	}
 }
